The status data carries the agent's manufacture date and time as two separate text attributes, dat in YYYYMMDD form and tm in HHMMSS form. Any code that wants to compare, sort or display that moment has to join and parse the strings itself. Building the two strings from a timestamp when composing status data means formatting them by hand. I would like this class to offer the manufacture time as a single date value, both to read and to set. Missing or malformed text should yield no value rather than an exception, and the attributes on the wire must stay exactly as they are.

Today the dat and tm attributes are plain String fields with plain getters and setters. The field comment says they are stored as text in YYYYMMDD and HHMMSS form and never parsed here, so leading zeros are kept. The javadoc on getDat and getTm says the same: the date the agent was manufactured in the form YYYYMMDD, and the time in the form HHMMSS. So the class knows the format of these two values but leaves all interpretation to its callers. Each consumer that wants a real point in time has to concatenate, choose a pattern, decide what to do with bad input, and remember that SimpleDateFormat is lenient by default. A producer such as the routine publisher that builds a fresh Data has to format a timestamp into two strings with the right widths.

I want a typed view over the two attributes, not a replacement for them. The wire format must not change. dat and tm stay String fields with their @XmlAttribute annotations, and getDat, getTm, setDat and setTm keep their exact behaviour, so the text is still carried verbatim and leading zeros survive a round trip. The new accessor pair sits on top. One method reads the two fields and returns a java.util.Date or null. The other takes a Date and writes both fields. The class uses XmlAccessType.FIELD, so JAXB binds fields only. New public methods that do not follow a bound field do not become XML properties, and the marshalled form is unaffected. Static final fields are also ignored by the binding, so I can keep the two patterns as constants without them leaking into the schema.

I considered returning a Calendar or parsing each attribute separately into its own object. The rest of the codebase deals in simple values, and a single Date for the combined moment is what a caller actually wants to compare or display, so Date it is. I also considered a shared static SimpleDateFormat. That class is not thread-safe, and status data is handled on whatever thread receives it, so I create a fresh formatter per call. The cost is negligible next to unmarshalling the whole document.

The attributes carry no time zone. The honest choice is to read and write them in the JVM's default zone, which is what a fresh SimpleDateFormat does, and to say so in the javadoc. Guessing UTC would be just as arbitrary, and it would silently shift the displayed time for anyone who treats the fields as local wall-clock time, which is how they read.

Parsing must be strict, because a lenient parse turns nonsense into plausible dates. I call setLenient(false), so a month 13 or a 30 February is rejected. Before parsing I also require exactly eight characters for dat and six for tm after trimming, and every character must be an ASCII digit. The length check matters because SimpleDateFormat with abutting numeric fields is surprisingly forgiving about short input. The digit check matters because the number parser would otherwise accept a sign character inside a field. I parse with a ParsePosition rather than the throwing overload and require that the whole string was consumed. Trailing garbage then yields null too, and I do not need to catch ParseException. The getter's contract is that bad or missing data gives null and never throws. That matches the way the rest of this class treats omitted attributes as null.

Absence needs care. If dat is null there is no date at all, so the result is null. If dat is present but tm is missing, the date is still meaningful. I take the time as midnight by substituting "000000" and document that. I thought about returning null in that case too, but it would throw away a perfectly good date just because an agent left out the time. Midnight is the conventional reading of a date-only value. A tm present without a dat gives null, since a time alone is no point in time.

For the setter, null clears both dat and tm, which mirrors the getter returning null. A non-null Date is formatted with the two patterns separately into dat and tm, again in the default zone. Milliseconds are dropped because HHMMSS has no room for them, so setting a Date and reading it back gives the same instant truncated to the second. A test should pin exactly that truncation. Years beyond 9999 would format to more than eight digits. The getter would then refuse them through its length check and return null, which I consider acceptable for a manufacture date.

Take dat "20190305" and tm "074501". Under the present lines the class can only hand back those two strings. A caller who wants a moment must do the joining and parsing itself. Under the new lines getManufactured returns the Date for 5 March 2019 at 07:45:01 in the JVM's zone, and getDat and getTm still return "20190305" and "074501" unchanged. With dat "20190230" and tm "120000", a lenient formatter would roll over into early March. The new getter returns null instead, because the non-lenient parse rejects day 30 of February.

A second example covers the missing time. With dat "20200101" and tm null the new getter returns midnight on 1 January 2020. With dat "2020011" and any tm it returns null on the length check before any parsing. Calling setManufactured with a Date at 2021-07-09 14:03:07.250 local time sets dat to "20210709" and tm to "140307". The leading zeros are there because the patterns use fixed-width fields.

The comments need mending where they become false. The field comment currently says dat and tm are never parsed here. That is no longer true, so I reword it: the raw text is still stored and returned verbatim, and the typed accessors parse and format it strictly in the default zone. The getDat and getTm javadoc each gain a sentence pointing to the combined accessor and keep their statement of the text form. Nothing else in the class changes. Callers that read getDat or getTm, or any other attribute, see the same values they see today.

New imports are needed for SimpleDateFormat, ParsePosition and Date, all from the standard library. I must be careful with names in this package. A class named System here shadows java.lang.System, and I do not touch it. Date and the text classes come from java.util and java.text, and nothing in this package is named Date, so the imports are unambiguous. The two pattern constants are private, so other code cannot come to depend on them.

Tests should pin the following. A valid pair parses to the expected calendar fields. A missing tm yields midnight. A missing dat yields null. An impossible date such as month 13 or 30 February yields null. A wrong-length or non-digit value yields null. Surrounding whitespace is trimmed before the checks. Setting null clears both fields. Setting a Date and reading it back gives the same instant truncated to whole seconds. Fixing the default zone in the test keeps the expectations deterministic. Marshalling a Data after setManufactured should produce dat and tm attributes with the same text the plain setters would have produced, and no extra element or attribute.

@@ -1,4 +1,8 @@
 package com.alroza.ppbe.core.xml.status.publish;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -70,6 +74,11 @@
 @XmlRootElement(name = "data")
 public class Data {
 
+    // Text forms of the dat and tm attributes. Static fields are not bound by JAXB.
+    private static final String DAT_PATTERN = "yyyyMMdd";
+    private static final String TM_PATTERN = "HHmmss";
+    private static final String MIDNIGHT = "000000";
+
     // Child elements are written in propOrder: inp, out, batt, sys, env, mod. required = true
     // marks inp, out, sys, env and mod as mandatory in the schema but fills nothing in, so a new
     // Data has all six null until set.
@@ -127,8 +136,9 @@
     protected Integer mdt;
     @XmlAttribute
     protected String mac;
-    // dat and tm are stored as text in YYYYMMDD and HHMMSS form and are never parsed here, so
-    // leading zeros are kept.
+    // dat and tm are stored as text in YYYYMMDD and HHMMSS form. getDat and getTm return the text
+    // verbatim, so leading zeros are kept. getManufactured and setManufactured parse and format
+    // the pair strictly in the default time zone of this JVM.
     @XmlAttribute
     protected String dat;
     @XmlAttribute
@@ -561,6 +571,8 @@
 
     /**
      * Returns the date the agent was manufactured in the form YYYYMMDD
+     * <p>
+     * Use {@link #getManufactured()} to read dat and tm together as a {@link Date}.
      * 
      * @return
      *     possible object is
@@ -585,6 +597,8 @@
 
     /**
      * Returns the time the agent was manufactured in the form HHMMSS
+     * <p>
+     * Use {@link #getManufactured()} to read dat and tm together as a {@link Date}.
      * 
      * @return
      *     possible object is
@@ -605,6 +619,62 @@
      */
     public void setTm(String value) {
         this.tm = value;
+    }
+
+    /**
+     * Returns the date and time the agent was manufactured, combining the dat and tm
+     * attributes. The attributes carry no time zone, so the value is read in the default
+     * time zone of this JVM. A missing tm is taken as midnight.
+     * 
+     * @return
+     *     the manufacture time, or null if dat is absent, or if dat or tm is not a valid
+     *     YYYYMMDD or HHMMSS value
+     *     
+     */
+    public Date getManufactured() {
+        if (dat == null) {
+            return null;
+        }
+        String datText = dat.trim();
+        String tmText = (tm == null) ? MIDNIGHT : tm.trim();
+        if (datText.length() != DAT_PATTERN.length() || tmText.length() != TM_PATTERN.length()) {
+            return null;
+        }
+        String text = datText + tmText;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAT_PATTERN + TM_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Sets the dat and tm attributes from a single manufacture time, formatted in the
+     * default time zone of this JVM. Whole seconds are kept and anything finer is dropped.
+     * Passing null clears both attributes.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Date }
+     *     
+     */
+    public void setManufactured(Date value) {
+        if (value == null) {
+            this.dat = null;
+            this.tm = null;
+            return;
+        }
+        this.dat = new SimpleDateFormat(DAT_PATTERN).format(value);
+        this.tm = new SimpleDateFormat(TM_PATTERN).format(value);
     }
 
     /**
